The meal data holds the lunch and supper signup start and end times only as raw strings. Screens can print them, but nothing can tell whether a given moment falls inside either window, so every screen that needs to know would have to parse the strings itself. The class should answer that question: whether a moment lies in the lunch window or the supper window, and which meal's window it falls in, if any. Unreadable or missing times must count as "not in the window" and must not cause errors. The stored fields and the parcel layout must not change.

Right now the class stores a balance, three booleans and four time strings. It exposes plain getters and setters and writes all eight fields to a Parcel. The Parcel constructor reads them back in the same order. The time fields are lunchstarttime, lunchendtime, supperstarttime and supperendtime. The class never interprets them. The voucher screen joins each start and end into a label such as "中餐报名时间：start----end" and separately branches on isDone, isPermit and isOpen. No part of the program can ask the model whether signup for a meal is running at this moment. That is the natural next question once the screen shows the two windows.

The data belongs to this class, so the answer belongs here too. Putting the parsing in the activity would tie one screen to the string format and leave any other consumer to repeat it. It would also spread the edge cases (bad strings, midnight wrap, inclusive ends) across callers. I will add three public queries. isInLunchWindow(Calendar) and isInSupperWindow(Calendar) answer each meal separately. currentMealWindow(Calendar) returns a small nested enum, MealWindow, with the values LUNCH, SUPPER and NONE. An enum is easier for a caller to switch on than two booleans, and it makes "neither" explicit.

The queries take a Calendar instead of reading the clock themselves. That keeps them deterministic and testable: a test can build a Calendar set to 10:45 and check the answer without depending on the real time. It also means the time zone is whatever the caller's Calendar carries. The stored strings are probably in the local time of the service that issues them. A caller using Calendar.getInstance() on a device in the same region gets matching fields. I am not adding any time zone logic, because nothing in the data says which zone the strings mean.

I deliberately do not mix the open, done or permit flags into these checks. The screen already interprets those flags in its own branches, and their exact meaning is the caller's business. If isInLunchWindow also returned false whenever open was false, a caller could no longer tell "outside the hours" apart from "switched off". The window queries therefore speak only about clock times. The flags keep their current meaning and getters.

I have to guess at the string format, since nothing in the class constrains it. Time-of-day values like "10:00" are the most likely, and possibly "10:00:00". A server could also send a full date-time such as "2020-01-01 10:00". The private helper secondOfDay accepts all of these. It trims the value, keeps only the text after the last space, and splits it on ':'. It accepts two or three numeric parts and returns hours, minutes and seconds as seconds since midnight. Anything else gives the sentinel UNKNOWN_TIME, which is -1. That includes null, an empty string, a single part, more than three parts, non-digits, an hour outside 0 to 23, or minutes or seconds outside 0 to 59. NumberFormatException is caught and turned into the sentinel, so a malformed value from the server never throws out of a getter-like query.

Comparing in seconds instead of building Date objects with a SimpleDateFormat keeps the code free of pattern and locale choices. It also avoids the day-of-year problems that come from comparing a date-stamped parse with "now". Only the clock part of each value matters, so a stale date prefix in the string does no harm.

The comparison lives in a private static isWithin(start, end, now). If either end is unreadable, or now is null, the answer is false. That matches the task: a window we cannot read is treated as closed. The current moment is reduced the same way, as HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND, so both sides use the same unit. I treat both ends as inclusive. The label presents the end as the last valid time, so at exactly the end time signup should still count as open. One second later it should not.

The code also handles a window that runs past midnight. When the start's second-of-day is greater than the end's, the window wraps. A moment is then inside if it is at or after the start or at or before the end. Lunch never needs this. A late supper window might, and ignoring the wrap would make such a window never match. When start equals end, the first branch applies and only that exact second matches. That is an odd configuration, but the result is well defined.

Example one: lunchstarttime is "10:00" and lunchendtime is "11:30", with now at 10:45:00. Today the class can only hand those two strings back, and the caller has nothing to compare them with. With the new code, start is 36000, end is 41400 and now is 38700. The moment falls inside, so isInLunchWindow returns true and currentMealWindow returns LUNCH.

Example two: supperstarttime is "17:00" and supperendtime is "18:30:00", with now at 18:30:01. Start is 61200 and end is 66600, but now is 66601, one past the inclusive end. isInSupperWindow returns false. If lunch does not match either, currentMealWindow gives NONE. With a wrapping window from "22:00" to "01:00" and now at 00:30, start is 79200, end is 3600 and now is 1800. The second condition holds, so the answer is true.

currentMealWindow checks lunch first. If misconfigured data made both windows contain the same moment, lunch wins. I state that in its comment so the precedence is not accidental. Nothing outside the class calls these methods. They are additions, so existing callers compile and behave exactly as before.

The persisted and transported shape stays the same. No field is added, writeToParcel and the Parcel constructor keep their eight values in the same order, and gson still sees the same field names. The static constant and the nested enum are not instance fields, so neither serializer picks them up. I extend the header comment to say that the window checks read the time strings as clock times and do not change what is stored or parcelled. The comment about field order stays true. I also need an import of java.util.Calendar next to the android.os imports.

A unit test should pin down several things: the inclusive start and end at second resolution, one second past the end being outside, an "H:mm" value treated as ":00" seconds, and a date-prefixed value handled by its time part. It should also cover null, empty, "24:00" and "10:" all giving false, the midnight wrap both inside and outside the window, a null Calendar giving false, and lunch taking precedence in currentMealWindow when the windows overlap. Because every input goes through the Calendar passed in, none of these tests depends on the real clock.

@@ -2,12 +2,15 @@
  * Holds a balance, three flags (done, open and permit) and lunch and supper start and end times as
  * strings. It can be written to an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, because the Parcel
- * stores values by position, not by name.
+ * stores values by position, not by name. The signup window checks read the time strings as
+ * clock times of day and never change what is stored or parcelled.
  */
 package com.telbetra.pinbao.refactor.network.entity.gson.meal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 营养膳食数据
@@ -23,6 +26,18 @@
     private boolean permit;
     private String supperendtime;
     private String supperstarttime;
+
+    /**
+     * The meal whose signup window contains a given moment, or NONE when neither window does
+     * or the stored times cannot be read.
+     */
+    public enum MealWindow {
+        LUNCH,
+        SUPPER,
+        NONE
+    }
+
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, treating any nonzero byte
@@ -87,6 +102,14 @@
         this.lunchstarttime = lunchstarttime;
     }
 
+    /**
+     * Whether the given moment lies in the lunch signup window, from lunchstarttime to
+     * lunchendtime, both inclusive. False when either time is missing or cannot be read.
+     */
+    public boolean isInLunchWindow(Calendar now) {
+        return isWithin(lunchstarttime, lunchendtime, now);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -117,6 +140,50 @@
 
     public void setSupperstarttime(String supperstarttime) {
         this.supperstarttime = supperstarttime;
+    }
+
+    /**
+     * Whether the given moment lies in the supper signup window, from supperstarttime to
+     * supperendtime, both inclusive. False when either time is missing or cannot be read.
+     */
+    public boolean isInSupperWindow(Calendar now) {
+        return isWithin(supperstarttime, supperendtime, now);
+    }
+
+    /**
+     * Which signup window the given moment falls in. Lunch is checked first, so a moment that
+     * both windows contain counts as lunch.
+     */
+    public MealWindow currentMealWindow(Calendar now) {
+        if (isInLunchWindow(now)) {
+            return MealWindow.LUNCH;
+        }
+        if (isInSupperWindow(now)) {
+            return MealWindow.SUPPER;
+        }
+        return MealWindow.NONE;
+    }
+
+    /**
+     * Compares clock times within one day at second resolution, both ends inclusive. When the
+     * end lies before the start, the window is taken to run past midnight.
+     */
+    private static boolean isWithin(String start, String end, Calendar now) {
+        if (now == null) {
+            return false;
+        }
+        int startSecond = secondOfDay(start);
+        int endSecond = secondOfDay(end);
+        if (startSecond == UNKNOWN_TIME || endSecond == UNKNOWN_TIME) {
+            return false;
+        }
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (startSecond <= endSecond) {
+            return nowSecond >= startSecond && nowSecond <= endSecond;
+        }
+        return nowSecond >= startSecond || nowSecond <= endSecond;
     }
 
     /**
@@ -139,5 +206,32 @@
         dest.writeString(supperstarttime);
     }
 
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally preceded by a date and a space, as seconds since
+     * midnight. Returns UNKNOWN_TIME for anything else.
+     */
+    private static int secondOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        String time = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 }
